The clinic reminder on the booking home tab loses its state whenever the fragment is recreated. A rotation or a system-driven recreation wipes the whole "tip" preferences file in onDestroy, and the in-memory pending flag starts again at false. A reminder the user chose to view disappears, and a dismissal no longer counts once a later reply marks the reminder as pending again. The two close controls also behave differently when the fragment is detached. The reminder should survive recreation, and a dismissal should last until the host activity really finishes. Both close controls should behave the same way.

The reminder in this fragment rests on two things. One is the boolean tipCanSee in the "tip" preferences file. The other is the tipPending field, which starts as false. onResume reads tipCanSee with tipPending as the fallback and shows or hides tipLayout from the result. tip_ok sets tipPending to true and switches to tab 3. tip_close and tip_close_icon both store tipCanSee as false and hide the layout. onDestroy clears the entire "tip" file whenever the fragment is destroyed and an activity is still attached.

The weakness is that these two pieces of state do not survive together. A fragment is destroyed and rebuilt on every configuration change, for example a rotation, and also when the system recreates the activity. In that case onDestroy clears the file, so tipCanSee disappears. The new instance starts with tipPending false because nothing is saved into the instance state. The pending reminder is gone, and so is any dismissal.

Take a concrete case under the present lines. The user taps tip_ok, so tipPending is true and the tab switches. The user rotates the device. onDestroy clears "tip". The new fragment has tipPending false, and onResume computes getBoolean("tipCanSee", false), which gives false, so the reminder is hidden. What the user asked to see is lost.

The opposite case is also wrong. The user taps tip_close, so tipCanSee is stored as false. After a rotation the file is cleared again. The DateNoDailyCallback holds this fragment and probably sets tipPending once its reply arrives, because nothing in this file ever sets it to true except tip_ok. If so, the reminder returns on the next resume, even though the user closed it. This needs checking in the callback, but the stored false is lost on rotation either way.

My fix has three parts. First, the fragment saves tipPending in onSaveInstanceState and restores it from the bundle that onCreateView already receives. Second, the "tip" file is cleared only when the host activity is finishing, tested with activity.isFinishing(), so a configuration change leaves tipCanSee in place. Third, both close controls share one dismiss path.

I choose isFinishing over isChangingConfigurations because it is older and covers the system-recreation case as well: whenever the activity is not really going away, the stored flag is kept. I considered dropping the clearing altogether. I rejected that because the file comment and the current lines make clear that a dismissal is meant to last only for the life of the booking screen, and that intent stays.

I also save the reminder text through putCharSequence and put it back in restoreTipState. After a rotation the new instance has tipPending restored, and onResume may show the layout before the new getDateNoDaily reply arrives. Without the saved text, the layout would show whatever the layout file holds instead of the text the previous instance displayed. The fragment reposts that request on every view creation, so the callback probably overwrites the text again later. The restored text only covers the gap. If the bundle has no text, nothing is touched.

The preference name and key stay exactly "tip" and "tipCanSee". They now live in constants TIP_PREFS and TIP_CAN_SEE_KEY, so a saved file from an older run is read the same way. The bundle keys are new, but they belong only to the instance state, which no server or saved file depends on.

The close paths need care. Today tip_close does everything inside the null check on getActivity(), so when detached it neither resets tipPending nor hides the layout. tip_close_icon resets and hides even when detached and then falls into the empty default case. I give both the icon's semantics: dismissTip writes the preference only when an activity is attached, but always sets tipPending to false and always hides tipLayout. The two cases then share one body and one break, and the note about falling into default goes away. The only caller-visible difference is that a tap on tip_close while detached now resets tipPending and hides the reminder instead of doing nothing.

onResume keeps its logic but moves into refreshTip, which returns early when no activity is attached, as before. It reads the preference with the same fallback and picks VISIBLE or GONE from the same boolean. For a stored true, a stored false, or a missing key with either value of tipPending, the result matches the current lines. tip_ok is unchanged. Its comment stays true, because tipPending still drives the fallback and a stored false still wins.

Several fields must keep their names and visibility: tipPending, tipLayout, tipText, and the constructor use by AdvertLoadOverListener and DateNoDailyCallback. The callbacks hold the fragment and probably touch these package-private fields directly, so I only add private members and change none of the existing ones.

There are edge cases. onSaveInstanceState can run while the fragment has no view, so tipText may be null there. I save the text only when tipText exists and always save tipPending. When the fragment is removed but the activity keeps running, the stored false now lingers for the next instance in the same activity. That honours the user's dismissal, which is the point. The file is cleared when an instance is destroyed with its activity finishing.

Under the new lines, the tip_ok case goes like this: tipPending is true, rotation saves it, and onDestroy sees the activity is not finishing and keeps the file. The new onCreateView restores tipPending as true, and onResume computes getBoolean("tipCanSee", true), which gives true, so the reminder is visible. In the dismissal case, tipCanSee stays false after rotation, so the reminder stays hidden whatever tipPending becomes. When the user backs out and the activity finishes, the file is cleared as before.

A test should drive the fragment through a recreation after tip_ok and assert the reminder is visible. It should also do a recreation after tip_close and assert the reminder is hidden and tipCanSee is still false. Finishing the activity should be checked to clear the "tip" file. A detached tap on tip_close should hide the layout and reset tipPending. The tip_close comment and the onDestroy comment mention onDestroy clearing the file, so both comments need to be corrected to say the clearing happens only when the activity finishes.

@@ -4,7 +4,10 @@
  * view starts the advert load and posts an encrypted getDateNoDaily request, whose reply goes to
  * DateNoDailyCallback. The action button posts a getShareContent request handled by
  * ShareContentCallback. The reminder's visibility comes from the tipCanSee flag in the "tip"
- * preferences, falling back to tipPending, and is recomputed on every resume.
+ * preferences, falling back to tipPending, and is recomputed on every resume. tipPending and the
+ * reminder text are saved with the instance state, and the "tip" file is cleared only when the
+ * host activity finishes, so a rotation or a recreation keeps both a pending reminder and a
+ * dismissal.
  */
 package com.cmcc.wificity.guahao.booking;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,14 @@
 	// 是否需要弹出提醒
 	boolean tipPending = false;
 	
+	// 门诊提醒的存储位置, 名称与已保存的数据一致
+	private static final String TIP_PREFS = "tip";
+	private static final String TIP_CAN_SEE_KEY = "tipCanSee";
+	
+	// 重建时保存的门诊提醒状态
+	private static final String STATE_TIP_PENDING = "tipPending";
+	private static final String STATE_TIP_TEXT = "tipText";
+	
 	/**
 	 * Builds the getDateNoDaily body from the session user and token, encrypted by DesBase64Tool
 	 * with Base64.DES_KEY. Only JSONException is caught, and it leaves an empty string.
@@ -157,6 +169,10 @@
 		// 默认不显示门诊提醒
 		tipLayout.setVisibility(View.GONE);
 		
+		// Restores what the previous instance knew about the reminder; onResume still decides the
+		// visibility.
+		restoreTipState(savedInstanceState);
+		
 		// The listener is set before loadAds starts the load, and it holds this fragment.
 		advertView.setOnLoadOverListener(new AdvertLoadOverListener(this));
 		//加载广告
@@ -248,26 +264,13 @@
 			tipPending = true;
 			mainActivity.tabHost.setCurrentTab(3);
 			break;
-		// Storing false keeps the reminder hidden on later resumes until onDestroy clears the
-		// file.
+		// Both close controls store false, which keeps the reminder hidden on later resumes and
+		// across recreation until the host activity finishes.
 		case R.id.tip_close:
 			// 关闭
-			Activity activity = getActivity();
-			if (null != activity) {
-				activity.getSharedPreferences("tip", Context.MODE_PRIVATE).edit().putBoolean("tipCanSee", false).commit();
-				tipPending = false;
-				tipLayout.setVisibility(View.GONE);
-			}
-			break;
-		// Behaves like tip_close, except the flag and the layout are reset even when detached; the
-		// case then falls into default, which does nothing.
 		case R.id.tip_close_icon:
-			Activity currentActivity = getActivity();
-			if (null != currentActivity) {
-				currentActivity.getSharedPreferences("tip", Context.MODE_PRIVATE).edit().putBoolean("tipCanSee", false).commit();
-			}
-			tipPending = false;
-			tipLayout.setVisibility(View.GONE);
+			dismissTip();
+			break;
 		default:
 			break;
 		}
@@ -275,30 +278,86 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clearing the whole "tip" file removes tipCanSee, so a later instance falls back to its
-		// own tipPending, which is initially false.
+		// The whole "tip" file is cleared only when the host activity finishes. A configuration
+		// change or a recreation keeps tipCanSee, so a dismissal still counts afterwards.
 		super.onDestroy();
 		Activity activity = getActivity();
-		if (null != activity) {
-			activity.getSharedPreferences("tip", Context.MODE_PRIVATE).edit().clear().commit();
+		if (null != activity && activity.isFinishing()) {
+			activity.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshTip();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// tipPending is always saved; the text only while a view exists.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_PENDING, tipPending);
+		if (null != tipText) {
+			outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+		}
+	}
+	
+	/**
+	 * Puts back tipPending and the reminder text saved by a previous instance. Without a saved
+	 * state nothing changes.
+	 */
+	private void restoreTipState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		tipPending = savedInstanceState.getBoolean(STATE_TIP_PENDING, tipPending);
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+		if (null != savedText) {
+			tipText.setText(savedText);
+		}
+	}
+	
+	/**
+	 * Returns the "tip" preferences, or null while the fragment is detached.
+	 */
+	private SharedPreferences tipPreferences() {
 		Activity activity = getActivity();
-		if (null != activity) {
-			// For example, with no stored key and tipPending false the reminder is hidden; after
-			// tip_ok sets tipPending true, it shows on the next resume.
-			boolean tipCanSee = activity.getSharedPreferences("tip", Context.MODE_PRIVATE).getBoolean("tipCanSee",
-					tipPending);
-			if(!tipCanSee) {
-				tipLayout.setVisibility(View.GONE);
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		if (null == activity) {
+			return null;
+		}
+		return activity.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows the reminder when tipCanSee, falling back to tipPending, is true. For example, with no
+	 * stored key and tipPending false the reminder is hidden; after tip_ok sets tipPending true, it
+	 * shows on the next resume. Detached, nothing changes.
+	 */
+	private void refreshTip() {
+		SharedPreferences preferences = tipPreferences();
+		if (null == preferences) {
+			return;
+		}
+		boolean tipCanSee = preferences.getBoolean(TIP_CAN_SEE_KEY, tipPending);
+		if(!tipCanSee) {
+			tipLayout.setVisibility(View.GONE);
+		} else {
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores tipCanSee as false when attached, and always resets tipPending and hides the
+	 * reminder.
+	 */
+	private void dismissTip() {
+		SharedPreferences preferences = tipPreferences();
+		if (null != preferences) {
+			preferences.edit().putBoolean(TIP_CAN_SEE_KEY, false).commit();
+		}
+		tipPending = false;
+		tipLayout.setVisibility(View.GONE);
 	}
 	
 	private com.cylalix.afinal.a.d<String> registCallback = new ShareContentCallback(this);
